Shuffle mode does nothing today. A playlist can be built, saved and reloaded with its shuffle mode set to SHUFFLE, but moving to the next or previous sound always steps through the items in index order, as if it were sequential. The shuffle order the playlist carries is never filled in. When shuffle is on, next and previous should walk the items in a random order that visits every item once, starting from the current item. Repeat-all should wrap at the end of that order. Sequential playback must behave exactly as it does now.

The playlist has a `shuffleMode` field with `SEQUENTIAL` and `SHUFFLE` values and a public `shuffleOrder` list. The Builder copies its `shuffleMode` into the playlist, and the JSON file writes and reads it back. Yet nothing ever puts anything into `shuffleOrder`, and neither `next` nor `previous` looks at either field. `next` takes `currentIndex + 1` and `previous` takes `currentIndex - 1`. They wrap only under `ALL_TRACKS` and otherwise answer false at the ends. So a playlist marked `SHUFFLE` plays its sounds in index order. The mode is stored, shown and carried around, but it has no effect.

Take a playlist of three items, `repeatMode` `OFF`, `shuffleMode` `SHUFFLE`, `currentIndex` 0. Today `next(AdvanceMode.MANUAL)` moves to 1, then to 2, and the third call answers false. That is the same sequence a sequential playlist gives. With the fix, and a shuffle order of, say, 0, 2, 1, the same three calls move to 2, then to 1, and then answer false at the end of the order. Calling `previous()` from 1 goes back to 2, and a second call goes back to 0.

The fix needs the idea of a position in the play order, separate from an item index. Under `SEQUENTIAL` the position of an item is its index. Under `SHUFFLE` the position of index i is where i stands in `shuffleOrder`. I will route both `next` and `previous` through two small private helpers. `positionOf(index)` gives the place of an index, and `indexAt(position)` maps a place back to an item index. The moving logic stays as it is but works on positions: add or subtract one, compare against `size()`, and wrap to 0 or to `size() - 1` only under `ALL_TRACKS`. Only the final assignment to `currentIndex` goes through `indexAt`.

For sequential playback both helpers return their argument, so the arithmetic is exactly what runs today, including its odd corners. With `currentIndex` at -1, `next` still goes to 0, and `previous` still reaches the last item only under `ALL_TRACKS`. With an index beyond the end, `next` still answers false unless it wraps. The `ONE_TRACK` check stays in front of everything and keeps its behaviour, since replaying the same item has nothing to do with order.

Under shuffle, `positionOf` uses `indexOf` on the order. For an index that has no place, which includes the usual -1 before anything is current, it returns -1. That gives the same results as sequential: `next` goes to position 0, and `previous` goes to -2, which wraps to the last position under `ALL_TRACKS` or answers false otherwise. The positions passed to `indexAt` always lie between 0 and `size() - 1`. In `next` a position equal to `size()` is either replaced by 0 or returned from before the lookup. In `previous` any negative position is either replaced or returned from. So `order.get(position)` cannot go out of range.

The main question is where the order comes from. Callers can change `shuffleMode` on a live playlist; the activity already branches on `Playlist.ShuffleMode.SEQUENTIAL`, so switching modes at run time is probably expected. Making the order only when the playlist is built would therefore miss those cases. I will make the order lazily instead, through one private accessor used by both helpers. It returns null when the mode is not `SHUFFLE`. Under `SHUFFLE`, it rebuilds the order whenever it is missing or its size no longer matches `size()`, for example when a caller replaces the items. Any path that ends in shuffle playback then has a valid order, whether it comes from the Builder, from a file, from the copying constructor, or from a mode flipped by hand.

The order itself comes from a static helper. It lists 0 to size − 1, shuffles the list with `Collections.shuffle`, and then moves the current item to the front if that index is valid. Putting the current item first matters. The user starts from the sound that is already selected, and `next` never lands on that sound again before the whole order has been walked. Without this, turning shuffle on halfway through could replay the current sound or skip others before repeat-all wraps. The removal must use `Integer.valueOf(first)` so that `List.remove` removes the value rather than the element at that position. `Collections` is the only new import, and it belongs to the standard library.

Filling the order eagerly in two places is still worthwhile, because `shuffleOrder` is a public field and other code may read it. `Builder.build()` will fill it when the builder's mode is `SHUFFLE`, with the item at index 0 first, matching the first item being current. This leaves the build comment true. `fromJson` will do the same after reading the items, using the stored `currentIndex`. The file keeps no order, and I do not want to change what the file holds. Saved playlists and older files must keep loading as they are, so the JSON keys stay exactly as they are. A reloaded shuffle playlist gets a fresh random order starting from the item that was current, which is a fair reading of shuffle. The copying constructor already takes `shuffleOrder` from the loaded playlist, so it needs no change.

I considered keeping `currentIndex` as a position in the order instead of an item index. That would break every caller that treats it as an item index, such as `getCurrentItem`, `isCurrentIndex` and the `getItem(i)` loops in the activity. It would also change the meaning of the stored `currentIndex`. Keeping `currentIndex` an item index and translating only inside the two moving methods leaves all of those untouched.

I also considered reshuffling whenever `ALL_TRACKS` wraps around. That is a separate choice, and it would make `previous` after a wrap go back to an item that is not the one just played. So the order stays fixed until it goes stale.

Some comments now need mending. The `next` and `previous` javadocs speak of the last and first item, which under shuffle means the last and first of the shuffle order, so I will say that. The `shuffleOrder` field gets a comment saying what it holds and when it is made afresh. No other comment becomes false.

Edge cases: an empty playlist still returns false before any helper runs. A one-item shuffle order is just [0], so `next` answers false or wraps to the same item, as sequential does. A stale order with the right size but wrong contents cannot come from this class. Only a caller writing the public field directly could produce one, and I accept that.

A test should pin several things. Under `SEQUENTIAL`, `next` and `previous` give the same indexes and answers as today for -1, for 0, for the last index and for an index past the end. Under `SHUFFLE` with `OFF`, repeated `next` calls from a built playlist visit every index exactly once, starting from 0, and then answer false. Under `ALL_TRACKS` the walk wraps to the first of the order, and `previous` from the first of the order wraps to its last. Setting `shuffleMode` to `SHUFFLE` on a playlist whose `shuffleOrder` is null makes an order whose first entry is the current index. Finally, a playlist saved and loaded through `PlaylistFile` under `SHUFFLE` has a complete order led by its stored `currentIndex`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
     public String genre;
     public SortMode sortMode;
     public ShuffleMode shuffleMode;
+    /**
+     * Under SHUFFLE, the item indexes in the order they are played, the current item first when it
+     * was made; made afresh whenever it is missing or no longer covers every item.
+     */
     public List<Integer> shuffleOrder;
     public RepeatMode repeatMode;
     public Builder.Source sourceType;
@@ -155,7 +160,8 @@
 
     /**
      * Moves to the next item and answers whether the current index moved on (or, under ONE_TRACK
-     * at the end of an item, stays to play it again). Past the last item it goes back to the first
+     * at the end of an item, stays to play it again). Under SHUFFLE the items follow the shuffle
+     * order rather than their indexes. Past the last item of that order it goes back to the first
      * only under ALL_TRACKS; otherwise it stays at the end and answers false.
      */
     public boolean next(AdvanceMode advanceMode) {
@@ -166,33 +172,34 @@
                 && isValidIndex(currentIndex)) {
             return true;
         }
-        int nextIndex = currentIndex + 1;
-        if (nextIndex >= size()) {
+        int nextPosition = positionOf(currentIndex) + 1;
+        if (nextPosition >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            nextIndex = 0;
-        }
-        currentIndex = nextIndex;
+            nextPosition = 0;
+        }
+        currentIndex = indexAt(nextPosition);
         return true;
     }
 
     /**
-     * Moves to the previous item and answers whether the current index moved. Before the first
-     * item it goes to the last only under ALL_TRACKS; otherwise it stays and answers false.
+     * Moves to the previous item (in the shuffle order under SHUFFLE) and answers whether the
+     * current index moved. Before the first item of that order it goes to the last only under
+     * ALL_TRACKS; otherwise it stays and answers false.
      */
     public boolean previous() {
         if (size() == 0) {
             return false;
         }
-        int previousIndex = currentIndex - 1;
-        if (previousIndex < 0) {
+        int previousPosition = positionOf(currentIndex) - 1;
+        if (previousPosition < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
-            previousIndex = size() - 1;
-        }
-        currentIndex = previousIndex;
+            previousPosition = size() - 1;
+        }
+        currentIndex = indexAt(previousPosition);
         return true;
     }
 
@@ -204,6 +211,52 @@
             return false;
         }
         return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    /**
+     * The place of the item at index in the play order: the index itself unless under SHUFFLE;
+     * under SHUFFLE its place in the shuffle order, or -1 when it has none.
+     */
+    private int positionOf(int index) {
+        List<Integer> order = shuffleOrderInUse();
+        return order == null ? index : order.indexOf(index);
+    }
+
+    /**
+     * The index of the item at position in the play order.
+     */
+    private int indexAt(int position) {
+        List<Integer> order = shuffleOrderInUse();
+        return order == null ? position : order.get(position);
+    }
+
+    /**
+     * The shuffle order, made afresh when it is missing or stale; null unless under SHUFFLE.
+     */
+    private List<Integer> shuffleOrderInUse() {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return null;
+        }
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            shuffleOrder = createShuffleOrder(size(), currentIndex);
+        }
+        return shuffleOrder;
+    }
+
+    /**
+     * Every index below size once, in random order, with first (when it is one of them) first.
+     */
+    static List<Integer> createShuffleOrder(int size, int first) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        if (first >= 0 && first < size) {
+            order.remove(Integer.valueOf(first));
+            order.add(0, first);
+        }
+        return order;
     }
 
     /**
@@ -285,6 +338,8 @@
             playlist.ownerClassName = ownerClassName;
             playlist.items = new ArrayList<>(items);
             playlist.currentIndex = items.isEmpty() ? -1 : 0;
+            playlist.shuffleOrder = shuffleMode == ShuffleMode.SHUFFLE
+                    ? createShuffleOrder(items.size(), playlist.currentIndex) : null;
             return playlist;
         }
     }
@@ -464,6 +519,9 @@
                 item.year = string(jsonItem, "year");
                 playlist.items.add(item);
             }
+            // The file keeps no shuffle order; a new one starts from the current item.
+            playlist.shuffleOrder = playlist.shuffleMode == ShuffleMode.SHUFFLE
+                    ? createShuffleOrder(playlist.items.size(), playlist.currentIndex) : null;
             return playlist;
         }
 
